When a match reaches the screen with a status value that was never filled in, the first sign is a crash where that status is compared with "1". Nothing lets the code record a match's status values, or flag a missing one, before the values are used.

The match holds five status values: willStart, isHalfTime, isLive, hasFinished and isPostponed. It also holds minute. All are plain Strings, kept exactly as set and null until a setter runs. The parser fills them one at a time from XML text. The activity then calls getWillStart().equals("1"), and the other getters the same way, in a chain of else-ifs. If the feed leaves out one element, or the parser skips it, that getter returns null. The app fails with a NullPointerException that says nothing about which match or which field was missing. Today nothing in the bean helps narrow that down.

I want one public method on the bean that writes the status snapshot to the Android log. A bean cannot know when it is finished being filled, so warning inside each setter does not work. Setters run in feed order, so any check made there would fire on values that simply have not been set yet. Putting the check in every setter would also spread it over many methods. A single method that a caller runs once filling is done sees the complete state. The parser, or the activity before it branches on the statuses, still has to be changed to call it. I have not yet checked which of the two is the better place.

The method builds one line from matchID and all six values, including minute, since minute sits apart from isLive. It logs a warning when any of the five status values is null and a debug line otherwise. It only reads fields and changes no getter, setter or stored value, so every existing caller behaves as before. Only android.util.Log is new, and it needs an import next to the existing android.graphics import.

Take match 5 with every status set to "0" except willStart, which is null. Today nothing is logged, and the activity crashes on getWillStart().equals. With the new method the log shows a warning: "Status missing for match 5: willStart=null, isHalfTime=0, isLive=0, minute=null, hasFinished=0, isPostponed=0". If willStart is "1" and the others are "0", a debug line with those values appears instead. A test should pin down that a null in any of the five statuses logs a warning, while a null minute alone does not.

@@ -8,6 +8,7 @@
 package net.bratazo.betpredictor.beans;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -173,6 +174,24 @@
         this.flag = flag;
     }
 
+    private static final String TAG = "Match";
+
+    /**
+     * Logs the status values of this match at debug level, and warns when any status is still
+     * null, since callers compare them with equals and would fail on a null value.
+     */
+    public void logStatus() {
+        String status = "match " + matchID + ": willStart=" + willStart + ", isHalfTime=" + isHalfTime
+                + ", isLive=" + isLive + ", minute=" + minute + ", hasFinished=" + hasFinished
+                + ", isPostponed=" + isPostponed;
+        if (willStart == null || isHalfTime == null || isLive == null
+                || hasFinished == null || isPostponed == null) {
+            Log.w(TAG, "Status missing for " + status);
+        } else {
+            Log.d(TAG, status);
+        }
+    }
+
 
 
 
